The conversion data keeps extra DICOM attributes in a map keyed by file id. Working with that map is awkward. There is no simple way to read, add or drop the attributes of one file. Appending to a list that was put in as an immutable list fails. Attributes filed under an id that matches no input file are silently never applied.

Callers should be able to manage extra attributes file by file without touching the raw map. They should also be able to find attribute keys that belong to no file before a conversion starts.

The class carries everything a DICOM conversion needs beyond the inherited study data. The part I care about is the pairing between the input files and the extra attributes. The files sit in a `List<FileDataExtDicom>`. The extras sit in a `Map<String, List<DicomAttribute>>` that the field comment only describes as "grouped under a string key". In the program that key is the file id. The converter looks up `data.getAdditionalAttributes().get(file.getId())` for each file, and the tests fill the map with `put(data.getFiles().get(0).getId(), List.of(extra))`. So the map is really a per-file side table, but the class exposes it only as a raw map.

That causes three concrete problems.

First, adding one attribute to a file means doing the get-or-create dance against the map from the outside. If the caller does that naively, it breaks on lists created with `List.of`, which is exactly how the tests build them. Take a map holding "a" mapped to `List.of(x)`. Today `getAdditionalAttributes().get("a").add(y)` throws UnsupportedOperationException.

Second, reading one file's attributes through `getAdditionalAttributes()` has a side effect. The getter creates and stores an empty map on first read, as its own comment says. The lookup also returns null for a file with no extras, so every caller has to handle that.

Third, nothing links the map's keys to the file list. Suppose the files hold a single file with id "a" and the map holds "b" mapped to [x]. The converter asks for "a", gets null, and the attributes under "b" are dropped without a trace. A typo in an id or a stale entry left over after `setFiles` looks exactly like "no extra attributes".

I want to keep the raw getter and setter exactly as they are. Callers and the tests use them, and `getAdditionalAttributes().get(...)` must keep returning null for unknown ids. On top of that I add a small per-file API:
- `getAdditionalAttributes(String fileId)` gives a read-only list, or an empty list.
- `hasAdditionalAttributes(String fileId)` answers whether a file has any extras.
- `addAdditionalAttribute` and `addAdditionalAttributes` append.
- `removeAdditionalAttributes` drops a file's entry and hands back what was there.
- `findUnmatchedAttributeKeys()` reports the keys that match no file.

The overload of `getAdditionalAttributes` takes a parameter, so existing no-argument calls resolve as before.

I considered turning the map into a richer type, or moving the attributes onto FileDataExtDicom itself. Either change would alter the shape of data that is probably serialised between client and service: ConvertAndSend extends this class and is a client type. Both would also break the converter's lookup by id. Helpers over the existing map leave the stored format alone.

For the same reason I avoid a plain no-argument getter for the unmatched keys. A `getUnmatchedAttributeKeys()` would likely be picked up as a bean property and show up in serialised output. Naming it `findUnmatchedAttributeKeys` keeps it out of any property scan. The other new readers all take an argument, so they are not bean getters either.

The append path does not mutate the stored list in place. It reads the current list, builds a new ArrayList from it (or an empty one sized to the incoming attributes), appends, and puts the new list back. With "a" mapped to `List.of(x)`, calling `addAdditionalAttribute("a", y)` stores an ArrayList [x, y] under "a" instead of throwing.

The copy does mean that a caller holding a reference to the old list no longer sees later additions. That is the price of accepting immutable input, and the field comment will say that the helpers replace the stored list. A null or empty batch is a no-op, and a single null attribute is skipped. I use `Collections.singletonList` rather than `List.of` for the single case, so the null check is explicit and not an accidental NullPointerException.

The read-only helpers go to the field directly rather than through the lazy getter. A lookup or an unmatched-key check should not start storing an empty map on an object that never had extras; the getter's comment makes a point of keeping that state minimal. I extend that comment so it says the read-only helpers never create the map. The add helpers, by contrast, go through `getAdditionalAttributes()`, because they need a map to write into. The per-file getter wraps the stored list with `Collections.unmodifiableList`, so a caller cannot bypass the copy-on-add rule and mutate a list that may be shared.

`removeAdditionalAttributes` returns the removed list, or an empty list when nothing was there or the map was never created. The add and remove helpers write into whatever map the object holds. A map handed in through `setAdditionalAttributes` as `Map.of(...)` would still reject them, and I document that on the setter rather than silently copying the map there. Copying would change what the setter stores, and callers may rely on holding the same map reference.

`findUnmatchedAttributeKeys` collects the ids of the non-null files into a HashSet. It then walks the map's keys and keeps, in a LinkedHashSet, those that are not among the ids, so the result follows the map's iteration order. When the map is null or empty it returns an empty set without looking at the files. When the file list is null, every key is unmatched.

It calls `getId()` on each FileDataExtDicom. The converter already uses that accessor to key the map, so the two stay consistent by construction. It neither creates the file list nor the map, so it is safe to call before anything else has touched the object.

With files ["a"] and attributes {"a": [x], "b": [z]}, it returns ["b"]. The conversion itself still uses only "a" and ignores "b", exactly as it does today. The method just makes that visible.

Several comments need updating. The class header now mentions the per-file helpers and the unmatched-key check. The field comment names the key as the file id and explains the copy-on-add behaviour. The lazy getter's comment notes which helpers avoid creating the map. The setter for the map warns that it must accept put and remove. `setFiles` gets a comment saying that replacing the file list leaves the attribute map untouched, so entries for dropped files remain until removed or reported. Nothing about `toString`, the other getters, or the stored fields changes. New imports cover Collections, HashSet, LinkedHashSet and Set.

Tests should pin down several behaviours:
- Adding to an entry that starts as `List.of(extra)` works and yields both attributes in order.
- The per-file getter returns an empty list for an unknown id and leaves a fresh object's map unset, so a later raw `setAdditionalAttributes(null)` state stays observable.
- The returned list rejects modification.
- Removal returns the old list and leaves the raw lookup returning null.
- `findUnmatchedAttributeKeys` returns the stray key for the {"a", "b"} case and an empty set when every key matches.
- After `setFiles(List.of(file))` with a different id, the previously matched key is reported.

@@ -3,7 +3,8 @@
  * and study attributes: device and station details, an optional worklist, the input files, device
  * settings and extra attributes grouped by key. The string getters pass through Common.getString,
  * the file list and attribute map are created on first read, and the worklist and device data are
- * returned as stored.
+ * returned as stored. Extra attributes are keyed by file id; per-file helpers read, add and
+ * remove them, and keys that match no file in the list can be found before converting.
  */
 package com.ellerel.sendtopacs.api.dicom.types;
 
@@ -13,9 +14,13 @@
 import com.ellerel.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DICOM converter data class containing conversion parameters and DICOM metadata
@@ -42,8 +47,9 @@
     private BaseDeviceData deviceData;
     
     /**
-     * Extra DICOM attributes grouped under a string key, each key holding a list of
-     * DicomAttribute.
+     * Extra DICOM attributes grouped under the id of the file they apply to, each key holding a
+     * list of DicomAttribute. The add helpers replace a key's list with a fresh ArrayList copy,
+     * so lists that were stored as immutable still accept new attributes.
      */
     private Map<String, List<DicomAttribute>> additionalAttributes;
 
@@ -69,12 +75,29 @@
     
     /**
      * Created with initial capacity 0 and stored on the first read, so an object that never
-     * receives extra attributes keeps only an empty map.
+     * receives extra attributes keeps only an empty map. The read-only per-file helpers and the
+     * unmatched-key check read the field directly and never create the map.
      */
     public Map<String, List<DicomAttribute>> getAdditionalAttributes() {
         return additionalAttributes == null ? additionalAttributes = new HashMap<>(0) : additionalAttributes;
     }
 
+    /**
+     * Returns the extra attributes registered for one file id as a read-only list, or an empty
+     * list when there are none. Unlike the map getter, this does not create the map.
+     */
+    public List<DicomAttribute> getAdditionalAttributes(String fileId) {
+        if (additionalAttributes == null) {
+            return Collections.emptyList();
+        }
+        List<DicomAttribute> attributes = additionalAttributes.get(fileId);
+        return attributes == null ? Collections.emptyList() : Collections.unmodifiableList(attributes);
+    }
+
+    public boolean hasAdditionalAttributes(String fileId) {
+        return !getAdditionalAttributes(fileId).isEmpty();
+    }
+
     public WorklistData getWorklist() {
         return worklist;
     }
@@ -99,6 +122,11 @@
         this.worklist = worklist;
     }
 
+    /**
+     * Replaces the file list. The extra attributes are kept by file id and are not touched, so
+     * entries for files that are no longer in the list stay in the map until they are removed;
+     * findUnmatchedAttributeKeys reports them.
+     */
     public void setFiles(List<FileDataExtDicom> files) {
         this.files = files;
     }
@@ -107,8 +135,76 @@
         this.deviceData = deviceData;
     }
 
+    /**
+     * Stores the given map as is. The add and remove helpers write into this map, so it has to
+     * accept put and remove for them to work.
+     */
     public void setAdditionalAttributes(Map<String, List<DicomAttribute>> additionalAttributes) {
         this.additionalAttributes = additionalAttributes;
+    }
+
+    /**
+     * Appends one attribute to the list kept for the given file id; a null attribute is skipped.
+     */
+    public void addAdditionalAttribute(String fileId, DicomAttribute attribute) {
+        if (attribute != null) {
+            addAdditionalAttributes(fileId, Collections.singletonList(attribute));
+        }
+    }
+
+    /**
+     * Appends the attributes to the list kept for the given file id, after the ones already
+     * there. The stored list is replaced by a new ArrayList holding both, so an immutable list
+     * under that key does not block the addition. A null or empty list changes nothing.
+     */
+    public void addAdditionalAttributes(String fileId, List<DicomAttribute> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        Map<String, List<DicomAttribute>> map = getAdditionalAttributes();
+        List<DicomAttribute> current = map.get(fileId);
+        List<DicomAttribute> merged = current == null ? new ArrayList<>(attributes.size()) : new ArrayList<>(current);
+        merged.addAll(attributes);
+        map.put(fileId, merged);
+    }
+
+    /**
+     * Drops the extra attributes of one file id and returns them, or an empty list when there
+     * were none. Does not create the map.
+     */
+    public List<DicomAttribute> removeAdditionalAttributes(String fileId) {
+        if (additionalAttributes == null) {
+            return Collections.emptyList();
+        }
+        List<DicomAttribute> removed = additionalAttributes.remove(fileId);
+        return removed == null ? Collections.emptyList() : removed;
+    }
+
+    /**
+     * Returns the keys of the extra attributes that match the id of no file in the file list, in
+     * the map's iteration order. Attributes under such keys are never applied to a file, so
+     * callers can reject or report them before converting. Neither the list nor the map is
+     * created by this check.
+     */
+    public Set<String> findUnmatchedAttributeKeys() {
+        if (additionalAttributes == null || additionalAttributes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> fileIds = new HashSet<>();
+        if (files != null) {
+            for (FileDataExtDicom file : files) {
+                if (file != null) {
+                    fileIds.add(file.getId());
+                }
+            }
+        }
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (String key : additionalAttributes.keySet()) {
+            if (!fileIds.contains(key)) {
+                unmatched.add(key);
+            }
+        }
+        return unmatched;
     }
 
     /**
